On a pair's profile, the like/dislike bar sits over the bottom of the scrolling profile text the whole time, so the lowest strip of the screen is never free for reading. We want the bar to move out of the way while someone reads down the profile and come back as soon as they scroll up a little. It should always be there at the top and at the end of the profile, on profiles too short to scroll, and each time the profile becomes visible again. When the buttons appear and what they do must stay the same.

When a pair qualifies for like and dislike, setupButtons makes mLikeDislikeLayout visible and gives mUserInfoScrollView a bottom padding equal to like_dislike_button_height. The comment there says what the padding is for: it keeps the end of the content from lying under the bar. It only helps at the end, though. Anywhere earlier in the profile, the text in that strip runs underneath the bar, and nothing moves the bar away.

The cause is that the bar's state is decided once, when the buttons are set up, and nothing relates it to scrolling afterwards. The remedy belongs in this fragment, because it already holds both the scroll view and the bar, and neither of them needs to know about the other.

One alternative is to shrink the scroll view so it ends above the bar. That stops the overlap but gives the strip away permanently, which is the same loss of reading space in another form. Another is to put the buttons at the end of the scrolling content, but then a person who has already decided has to scroll through two profiles to answer. Sliding the bar out while reading down and back in on a small upward move keeps both the space and the quick answer.

To follow the scrolling I use ViewTreeObserver.OnScrollChangedListener. The scroll listener that View itself offers only exists from API 23, and a touch listener would miss the part of a fling that continues after the finger lifts. The observer reports scrolls anywhere in the window, including a swipe through the photos, so the handler never trusts the event itself. It reads the scroll view's own offset and compares it with a remembered one, and a photo swipe leaves that offset as it was, which changes nothing.

The central rule is a movable anchor. While the bar is in view, upward movement carries the anchor along, and downward movement is measured from it until it exceeds the platform's touch slop; then the bar slides out. Once it is out, the roles swap. This way many tiny steps in one direction add up, while a trembling finger does not make the bar flicker.

Take a slop of 16 pixels and a profile that can scroll 1000 pixels. Today the bar stays in place at offsets 0, 40, 600 and 1000 alike. With the new rule, moving from 0 to 10 leaves it, because 10 is not more than 16. Reaching 40 slides it out and sets the anchor to 40. Reading on to 600 carries the anchor to 600. Going back to 590 is only 10 pixels and changes nothing, while 570 is 30 pixels up and brings the bar back.

The ends need their own rule, tested before the distance. At offset 0 the bar is always in, so a newly opened profile shows the buttons. At the bottom it is in as well, since that is where a reader is most likely to decide, and the existing padding then does exactly the job its comment describes. I count the last stretch within the slop as the bottom, so with the numbers above everything from 984 upward qualifies. Otherwise, going from 980 down to 997 would slide the bar out just before 1000 brings it back.

A short profile falls out of the same test. If the content is 500 pixels high and the room between the paddings is 700, the largest offset is minus 200, and an offset of 0 is already past the bottom. The bar therefore never leaves a profile that cannot scroll. The scroll view may also have no child yet when an event arrives, so the range is taken as 0 in that case and the bar stays.

Starting and stopping fit next to the woo receiver, in x and y. I follow the same pattern of a field that is non-null only while registered, because x can run more than once and a second registration would make every scroll count twice. The start also checks that the scroll view is bound, and that both the bar and its button row are visible. A woo with an open chat room probably has its button row hidden, and then there is nothing to slide.

The bar also has to be put back without animation in two situations. When the view is built again, the new bar sits in its normal place while the fragment may still remember it as slid out, so setupButtons resets the state right after the padding. When h reports the profile as visible, the bar must be in place even if the reader left halfway down, so the reset follows refreshContent. It takes the current offset as the new anchor; with the anchor left at 0, the next small step from halfway down would look like a long move and hide the bar at once.

For the movement itself I animate the translation of mLikeDislikeLayout by its own height. That leaves the layout pass, the padding and the visibility flags alone, so the tests on visibility keep meaning what they mean now. A direction change in the middle of a slide continues from wherever the bar is. This relies on the bar being anchored to the bottom edge of its parent, which the padding strongly suggests but which should be checked in the layout resource.

Nothing changes for callers. UserProfileFragment still hands over the pair and card id as before, and the callbacks that switch the buttons back on with setButtonsEnabled are not involved, because sliding never touches the enabled state. The click listeners stay where they are, and no argument key or factory is affected.

One limit I accept: the handler cannot tell a reader's scroll from an offset the system restores after the view is rebuilt. Such a jump may slide the bar out on return, and a short upward pull brings it back. Waiting for a first touch would avoid that, but it adds another piece of state for a rare and harmless case.

A test should drive the scroll view to chosen offsets and look at the bar's target position: still in after a move below the slop, out after a longer one, in again after an upward move past the slop, and in at both ends. It should also cover content shorter than the screen, a photo swipe that leaves the bar alone, calling x twice followed by y with no listener left behind, and a return to visibility halfway down, where the bar is in place immediately.

@@ -25,7 +25,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -157,6 +159,28 @@
      */
     private boolean showLikeDislike;
 
+    /**
+     * Time in milliseconds the like/dislike bar takes to slide out of or back into view.
+     */
+    private static final int BAR_SLIDE_DURATION = 200;
+
+    /**
+     * Non-null only while the scrolling of the profile is followed; the null checks in
+     * startFollowingScroll and stopFollowingScroll keep it from being added or removed twice.
+     */
+    private ViewTreeObserver.OnScrollChangedListener barScrollListener;
+
+    /**
+     * Scroll offset from which the next move is measured. It travels along while the reader keeps
+     * moving in the direction that suits the current state of the bar.
+     */
+    private int barScrollAnchor;
+
+    /**
+     * True while the like/dislike bar is moved out of view, or on its way out.
+     */
+    private boolean barSlidOut;
+
     public ViewProfileFragment() {
         super();
         f(true);
@@ -281,6 +305,7 @@
         // Runs on every call to x; the null check inside registerSendWooReceiver keeps a second
         // receiver from being added.
         registerSendWooReceiver();
+        startFollowingScroll();
     }
 
 
@@ -302,6 +327,8 @@
                 // Bottom padding equal to the bar height keeps the end of the profile content from
                 // lying under the bar.
                 mUserInfoScrollView.setPadding(0, 0, 0, m().getDimensionPixelSize(R.dimen.like_dislike_button_height));
+                // A newly built view has its bar in place, whatever the previous view ended with.
+                resetLikeDislikeBar();
 
                 mDislikeButton.setOnClickListener(this);
 
@@ -345,6 +372,94 @@
                 new int[] {0xFFFFFFFF,0x00000000});
 
         return gd;
+    }
+
+    /**
+     * Starts moving the like/dislike bar with the scrolling of the profile. Does nothing when no
+     * bar is shown or the scrolling is followed already.
+     */
+    private void startFollowingScroll() {
+        if (barScrollListener == null && mUserInfoScrollView != null && hasLikeDislikeBar()) {
+            barScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateLikeDislikeBar();
+                }
+            };
+            mUserInfoScrollView.getViewTreeObserver().addOnScrollChangedListener(barScrollListener);
+        }
+    }
+
+    private void stopFollowingScroll() {
+        if (barScrollListener != null) {
+            mUserInfoScrollView.getViewTreeObserver().removeOnScrollChangedListener(barScrollListener);
+            barScrollListener = null;
+        }
+    }
+
+    /**
+     * The bar counts as shown only when its button row is visible too.
+     */
+    private boolean hasLikeDislikeBar() {
+        return mLikeDislikeLayout.getVisibility() == View.VISIBLE
+                && mLikeDislikeButtonLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the bar out when the reader moves down the profile and back in when they move up. At
+     * the top and at the end of the profile the bar is always in view.
+     */
+    private void updateLikeDislikeBar() {
+        // The listener hears every scroll in the window; a swipe through the photos leaves this
+        // offset unchanged and so has no effect.
+        int scrollY = mUserInfoScrollView.getScrollY();
+        int distance = scrollY - barScrollAnchor;
+        int slop = ViewConfiguration.get(mUserInfoScrollView.getContext()).getScaledTouchSlop();
+
+        if (scrollY <= 0 || scrollY >= getMaxInfoScroll() - slop) {
+            barScrollAnchor = scrollY;
+            slideLikeDislikeBar(false);
+        } else if (barSlidOut ? distance >= 0 : distance <= 0) {
+            // The bar is already where this direction wants it, so only the anchor moves.
+            barScrollAnchor = scrollY;
+        } else if (Math.abs(distance) > slop) {
+            barScrollAnchor = scrollY;
+            slideLikeDislikeBar(distance > 0);
+        }
+    }
+
+    /**
+     * Largest offset the profile can be scrolled to; zero or less when it fits on the screen.
+     */
+    private int getMaxInfoScroll() {
+        if (mUserInfoScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = mUserInfoScrollView.getHeight()
+                - mUserInfoScrollView.getPaddingTop()
+                - mUserInfoScrollView.getPaddingBottom();
+        return mUserInfoScrollView.getChildAt(0).getHeight() - visibleHeight;
+    }
+
+    private void slideLikeDislikeBar(boolean out) {
+        if (barSlidOut == out) {
+            return;
+        }
+        barSlidOut = out;
+        // Only the translation changes, so the layout and the scroll padding stay as they are.
+        mLikeDislikeLayout.animate()
+                .translationY(out ? mLikeDislikeLayout.getHeight() : 0)
+                .setDuration(BAR_SLIDE_DURATION);
+    }
+
+    /**
+     * Puts the bar back in view at once and measures further scrolling from the current offset.
+     */
+    private void resetLikeDislikeBar() {
+        mLikeDislikeLayout.animate().cancel();
+        mLikeDislikeLayout.setTranslationY(0);
+        barSlidOut = false;
+        barScrollAnchor = mUserInfoScrollView.getScrollY();
     }
 
     private void registerSendWooReceiver() {
@@ -378,6 +493,8 @@
             // The pager adapter is recreated on each such call, so photos reflect the current user
             // or users.
             refreshContent();
+            // Whoever comes back halfway down a profile finds the buttons in place.
+            resetLikeDislikeBar();
             trackProfileView();
         }
     }
@@ -685,6 +802,7 @@
     @Override
     public void y() {
         super.y();
+        stopFollowingScroll();
         // The receiver is removed in y and again in z; the null check makes the second call do
         // nothing.
         unregisterSendWooReceiver();
